Two checks on the field crop finder prove less than they claim. Nothing shows that searching within 大田 leaves out a crop of another kind, and the empty category list passes even if start-up never stored a crop, or could fail if it stores one late. Make both tests demonstrate their claims, so that a broken kind limit or a list that is always empty gets noticed.

The finder test says that passing 大田 limits the search to that kind, and remarks that 番茄 belongs to the other kind. But the only text it types there is 棒, which does not occur in 番茄 at all. With the present lines a finder that ignored the productcategory2 extra would still give one row for 棒, so the kind limit is described and never exercised.

The empty list test has a similar hole. It logs in, drops the PlantTypeMenuDb2 table at once and expects zero groups. Its own description says the server gave no crop, while the comment beside the drop says start-up stored some; nothing settles which holds. If no crop was ever stored, a screen that always shows zero groups passes. If start-up does store crops, the other test's comment says that login alone does not fill the table, so rows could arrive after the drop and bring a category back.

For the search I want a word that matches only across kinds. 西红柿, another name of 番茄, fits: under 大田 it should give zero rows, while a finder that ignored the kind would give one. Zero alone could also mean that the crop was never stored, so I first open a finder for 蔬菜 and expect one row for the same word. I open it before the 大田 finder, so the second one is the last to be set up in case the screens share state. Typing 棒 afterwards in the same 大田 finder must still give one row, which also shows that the earlier zero does not come from a search that ignores typing.

For the category list I considered only waiting before the drop, but without crops from the server that wait could never succeed. So the test supplies its own basic data, one 大田 category with 玉米, waits for the table to have rows just as the finder test does, and checks that the screen shows one group. Only then does it drop the table, and the unchanged check for zero groups follows with the same intent. The screen now goes from one group to zero for the one reason the test names. The description has to change too, since the server now does give a crop.

One limit remains. The wait ends as soon as any row exists, so the 蔬菜 check relies on start-up having stored 番茄 by then; it probably writes the whole menu together, but that still has to be checked. If it does not, the check fails visibly instead of passing for the wrong reason. In the category test a single crop keeps that window small. I add no other cases, because the two claims at issue are the kind limit and the emptied list.

@@ -56,13 +56,22 @@
         // The login alone does not fill PlantTypeMenuDb2, so the test polls until the start-up has
         // stored rows there.
         Screens.until("the field crops kept at start", () -> !org.xutils.x.getDb(HMApplication.getDaoConfig()).findAll(com.obrevio.hmapp.znf.data.PlantTypeMenuDb2.class).isEmpty(), 20000);
+        // Under its own kind 番茄 is found by its other name 西红柿, so it is there to be left out below.
+        Intent vegetables = new Intent(RuntimeEnvironment.getApplication(), FieldLogCropFindActivity.class).putExtra("productcategory2", "蔬菜");
+        FieldLogCropFindActivity other = Robolectric.buildActivity(FieldLogCropFindActivity.class, vegetables).setup().get();
+        ((EditText) other.findViewById(R.id.et_fieldlogfind)).setText("西红柿");
+        assertEquals(1, ((ListView) other.findViewById(R.id.lv_fieldlogfind)).getCount());
+
         // Passing "大田" limits both the search and the category list to that kind's crops.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldLogCropFindActivity.class).putExtra("productcategory2", "大田");
         FieldLogCropFindActivity find = Robolectric.buildActivity(FieldLogCropFindActivity.class, intent).setup().get();
-        ((EditText) find.findViewById(R.id.et_fieldlogfind)).setText("棒");
+        EditText name = find.findViewById(R.id.et_fieldlogfind);
         ListView found = find.findViewById(R.id.lv_fieldlogfind);
-        // "棒" matches 玉米 only through its other name 棒子, which gives one row. 番茄 belongs to the
-        // other kind.
+        // The same word finds nothing here, because 番茄 belongs to the other kind.
+        name.setText("西红柿");
+        assertEquals(0, found.getCount());
+        name.setText("棒");
+        // "棒" matches 玉米 only through its other name 棒子, which gives one row.
         assertEquals(1, found.getCount());
         found.performItemClick(null, 0, 0);
         // The stored value holds the matched other name rather than the plant name, followed by
@@ -92,13 +101,21 @@
         assertEquals("高粱,512", HMApplication.prodectCategorySearchName);
     }
 
-    /** Opened when the start-up has kept no field crop (the server gave none, so there is no crop table), the category list shows no category. */
+    /** Opened when there is no field crop table, as on a phone that has kept no field crop, the category list shows no category. */
     @Test
     public void theCategoryListOpensEmptyBeforeAnyFieldCropIsKept() throws Exception {
+        standIn.server.backend().put("CropApi/GetBasicData", new JsonParser().parse("{FieldSysCode:[],FieldPlantTypeMenu:["
+                + "{ID:'5',ParentID:'1',PlantTypeName:'大田',SecondChild:[{ID:'51',ParentID:'5',PlantTypeName:'粮食',ThreeChild:["
+                + "{ID:'511',PlantName:'玉米',OtherNames:'苞谷|棒子',PlantTypeID:'51',GrowthPeriodID:'1'}]}]}]}").getAsJsonObject());
         Session.loggedIn(standIn, "13800000023", "老孙", "Farmer");
-        // Dropping the table after login removes the crops that start-up stored.
+        // Without this wait the start-up could store the crop after the table is dropped.
+        Screens.until("the field crop kept at start", () -> !org.xutils.x.getDb(HMApplication.getDaoConfig()).findAll(com.obrevio.hmapp.znf.data.PlantTypeMenuDb2.class).isEmpty(), 20000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryActivity2.class).putExtra("productcategory2", "大田");
+        // With the crop kept the same screen shows its category, so the empty list below comes from the missing table.
+        ProductCategoryActivity2 filled = Robolectric.buildActivity(ProductCategoryActivity2.class, intent).setup().get();
+        assertEquals(1, ((ExpandableListView) filled.findViewById(R.id.lv_productcategory)).getExpandableListAdapter().getGroupCount());
+        // Dropping the table removes the crop that start-up stored.
         org.xutils.x.getDb(HMApplication.getDaoConfig()).dropTable(com.obrevio.hmapp.znf.data.PlantTypeMenuDb2.class); // a phone that never kept them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryActivity2.class).putExtra("productcategory2", "大田");
         ProductCategoryActivity2 category = Robolectric.buildActivity(ProductCategoryActivity2.class, intent).setup().get();
         assertEquals(0, ((ExpandableListView) category.findViewById(R.id.lv_productcategory)).getExpandableListAdapter().getGroupCount());
     }
